The two sliding toast animations move by a fixed number of raw pixels, 500 sideways and 250 vertically, on every device. On a dense phone the toast barely shifts before it settles, while on a low-density screen the same slide looks long, so one animation code gives visibly different motion per device. Slides should cover the same density-independent distance everywhere, on entry and on exit. A display with density 2 should keep exactly today's distances; other densities will see theirs change. Directions, the fade, the 250 ms duration and the scale animation must stay as they are.

The slides for codes 2 and 4 are written with pixel literals. On entry, code 2 animates translationX from -500f to 0f and code 4 animates translationY from 250f to 0f. On exit, code 2 goes from 0f to 500f and code 4 from 0f to 250f. View translation properties are measured in physical pixels, so these literals mean a different visible distance on each class of screen. The comment beside the enter slide already admits it: the distance is in raw pixels, not dp, and covers less of the screen on denser displays.

The cause is only the unit. The properties, the directions and the pairing with the alpha holder are fine. What is missing is a step between the distance somebody chose and the pixel value handed to PropertyValuesHolder.ofFloat. Nothing in the four slide branches looks at the display at all, so there is no place where a correction could happen today.

Numbers make this concrete. Take code 2 on entry on a display with density 4. The present lines start the view at -500 px, which is 125 dp. On a density 1 display the same -500 px is 500 dp, four times as far relative to text and padding that were laid out in dp. The toast itself probably scales with density, as most Android layouts do, so the motion looks timid on one device and exaggerated on the other.

I need dp figures to replace the pixel ones, and any choice favours some density. I pick 250 dp for the horizontal slide and 125 dp for the vertical one, because at density 2 they come out at exactly 500 px and 250 px. That gives one common density where nothing moves differently, and it keeps the two-to-one ratio between the slides. Other densities change, which is the point of the work.

With those figures the density 4 example starts at -1000 px and the density 1 example at -250 px, both being 250 dp. For code 4 on exit at density 3, the present end value is 250 px, about 83 dp; the new end value is 375 px, which is 125 dp. Fractional densities work too: at 1.5 the horizontal slide is 375 px and the vertical one 187.5 px, and since the holders take floats there is no need to round.

An obvious alternative is to slide by the width or height of the view. That would be neat on exit, when the view has probably been laid out, but on entry the animator may well be built before the first layout pass, when the size is still 0. The enter slide would then collapse to a plain fade. Using a share of the screen width avoids that, but it makes tablets fling a small toast across a great distance. A dp distance depends on neither the layout pass nor the window size.

Another route is to multiply by the density inside each of the four branches. It would work, but each branch would then repeat the lookup and the unit would be easy to forget the next time somebody adjusts a distance. The four branches already have the same shape: one translation holder, the shared alpha, the view, the duration. So I give that shape to one private method, createSlideAnimator, which takes its offsets in dp and converts both ends. The conversion itself goes in a tiny dpToPx helper.

The two distances become named constants, so the enter and exit sides of each slide read the same figure. At present the horizontal literal appears once as -500f and once as 500f, and only convention keeps them equal. The sign stays at the call site: the enter slide passes the negated constant as its start, the exit slide passes the plain one as its end. That preserves the present motion, in from the left and out to the right, and keeps code 4 rising in and sinking back down.

The density has to come from somewhere, and the toast's own view is the natural source: view.getResources().getDisplayMetrics().density reads the metrics of the context the view was created with. I prefer that to Resources.getSystem(), which reflects the default display and can disagree with an activity shown elsewhere. The value is read each time an animator is built rather than held in a static field, so a toast created after a density change picks up the new figure.

This asks slightly more of getView() than before. It used to be passed only as the animation target, while now a View parameter receives it and its resources are used. I expect it to be declared as View, since the animated properties belong to View, and a toast being shown probably always has one; the declared type is worth checking when compiling. A resting offset of 0 dp converts to 0 px at any density, so every enter slide still ends exactly at the laid-out position and every exit slide still begins there.

The fade-only and scaling branches have no distance, so I leave them alone. An alpha or scale factor is unitless and already looks the same on every screen. The slide branches keep passing alpha and animationDuration through unchanged, which means the fade still runs together with the movement. Because the duration stays at 250 ms, a longer pixel distance on a dense screen means more pixels per frame but the same apparent speed in dp, which is what keeps the motion consistent.

Callers need no adjustment. Both builders keep their signatures and still return an animator that has not been started. SuperToast takes its window style from getAnimationStyle with style.animations, and that method has nothing to do with translation distances, so its result is not touched. The new members are private, which leaves room to tune the figures later without anyone depending on them.

Several comments have to follow. The note about raw pixels beside the enter slide becomes false, as does the one saying the view starts 250 px below its resting spot, so the first is rewritten to talk about dp and the second drops its figure. The description at the top gains a sentence on how distances are set, and the documentation of createEnterAnimator says that slides scale with density. On the exit side I add short comments on direction, because code 2 leaves on the opposite side from where it came in, and that is easy to mistake for an error.

A test should build both animators for codes 2 and 4 with a view whose display metrics report a chosen density, then move the play time to the start and the end and read the translation from the view. At density 2 the enter values should be -500 and 250 and the exit values 500 and 250, guarding the unchanged case. At density 3 they should be -750 and 375 on entry, and 750 and 375 on exit. The resting end should be 0 throughout, and the animator should not be started when it is returned.

@@ -4,16 +4,31 @@
  * slide, a scale and a vertical slide; any other code falls back to the plain fade. Both builders
  * return the animator unstarted. Each exit animator moves its properties away from the resting
  * state the enter animator ends in: alpha 1 to 0, scale 1 to 0, and translation from 0 outward.
+ * Slide distances are set in dp and converted to pixels with the display density of the toast's
+ * view, so a slide looks equally long on every display.
  */
 package com.gallarix.base.toast.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import com.gallarix.base.toast.SuperActivityToast;
 
 public class ToastAnimations {
+
+    /**
+     * Distance in dp that the horizontal slide, code 2, travels on entry and again on exit. It
+     * comes to 500 px on a display with density 2.
+     */
+    private static final float HORIZONTAL_SLIDE_DP = 250f;
+
+    /**
+     * Distance in dp that the vertical slide, code 4, travels on entry and again on exit. It comes
+     * to 250 px on a display with density 2.
+     */
+    private static final float VERTICAL_SLIDE_DP = 125f;
 
     /**
      * Code 1 and any unknown code give the standard toast animation. Codes 2, 3 and 4 give the
@@ -37,6 +52,7 @@
     /**
      * Builds the animator but does not start it; the caller must start it. Every variant fades
      * alpha from 0 to 1 over 250 ms, and the code from getAnimations() picks any added movement.
+     * The distance of a slide scales with the display density of the toast's view.
      */
     public static Animator createEnterAnimator(SuperActivityToast toast) {
 
@@ -62,23 +78,17 @@
                                 .setDuration(animationDuration);
                 break;
             case 2:
-                // The view starts 500 px to the left of its laid-out position and slides right
-                // into place. The distance is in raw pixels, not dp, so it covers less of the
-                // screen on denser displays.
-                PropertyValuesHolder translationX =
-                        PropertyValuesHolder.ofFloat("translationX", -500f, 0f);
+                // The view starts to the left of its laid-out position and slides right into
+                // place. The distance is in dp, so denser displays move it by more pixels.
                 animator =
-                        ObjectAnimator.ofPropertyValuesHolder(toast.getView(), translationX, alpha)
-                                .setDuration(animationDuration);
+                        createSlideAnimator(toast.getView(), "translationX",
+                                -HORIZONTAL_SLIDE_DP, 0f, alpha, animationDuration);
                 break;
             case 4:
-                // The view starts 250 px below its resting spot and rises into place while fading
-                // in.
-                PropertyValuesHolder translationY =
-                        PropertyValuesHolder.ofFloat("translationY", 250f, 0f);
+                // The view starts below its resting spot and rises into place while fading in.
                 animator =
-                        ObjectAnimator.ofPropertyValuesHolder(toast.getView(), translationY, alpha)
-                                .setDuration(animationDuration);
+                        createSlideAnimator(toast.getView(), "translationY",
+                                VERTICAL_SLIDE_DP, 0f, alpha, animationDuration);
                 break;
             default:
                 animator =
@@ -116,18 +126,17 @@
                                 .setDuration(animationDuration);
                 break;
             case 2:
-                PropertyValuesHolder translationX =
-                        PropertyValuesHolder.ofFloat("translationX", 0f, 500f);
+                // The view keeps moving right, so it leaves on the side opposite to the one it
+                // came in from.
                 animator =
-                        ObjectAnimator.ofPropertyValuesHolder(toast.getView(), translationX, alpha)
-                                .setDuration(animationDuration);
+                        createSlideAnimator(toast.getView(), "translationX",
+                                0f, HORIZONTAL_SLIDE_DP, alpha, animationDuration);
                 break;
             case 4:
-                PropertyValuesHolder translationY =
-                        PropertyValuesHolder.ofFloat("translationY", 0f, 250f);
+                // The view sinks back down the way it came.
                 animator =
-                        ObjectAnimator.ofPropertyValuesHolder(toast.getView(), translationY, alpha)
-                                .setDuration(animationDuration);
+                        createSlideAnimator(toast.getView(), "translationY",
+                                0f, VERTICAL_SLIDE_DP, alpha, animationDuration);
                 break;
             default:
                 animator =
@@ -138,4 +147,27 @@
         return animator;
     }
 
+    /**
+     * Builds the unstarted animator behind both slides. The named translation property runs from
+     * fromDp to toDp, both offsets in dp from the laid-out position, while the given alpha holder
+     * plays alongside it.
+     */
+    private static Animator createSlideAnimator(View view, String property, float fromDp,
+            float toDp, PropertyValuesHolder alpha, int animationDuration) {
+
+        PropertyValuesHolder translation =
+                PropertyValuesHolder.ofFloat(property, dpToPx(view, fromDp), dpToPx(view, toDp));
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, translation, alpha)
+                .setDuration(animationDuration);
+    }
+
+    /**
+     * Converts dp to pixels with the density the view's own resources report. The result is not
+     * rounded, as translation properties take fractional pixels.
+     */
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
 }
